The DingTalk share service can only send text and web page messages into a conversation. An app that wants the same content to reach people as a DING has no way to ask for that. Let whoever creates the service choose DING delivery for its text and web page messages. The web page capability check on such a service should then answer for DING, so that the app does not offer a share the installed client cannot take. The sign-in request must keep working as it does now, and services created the existing way must behave exactly as before.

Both message sends in this class end in the same call. The text send fills a `DDTextMessage`, the web page send fills its `DDMediaMessage`, and each then passes a `SendMessageToDD.Req` to `shareApi?.sendReq(request)`. That call delivers to a conversation, and nothing in the constructor or in either send lets a caller choose another destination. The SDK treats a DING as a separate route with its own send call and its own support flag, so the need is for a choice of route, not for a new kind of message.

I make that choice a constructor option, `sendToDing`, which defaults to false. The obvious alternative is a second pair of public methods for DING. However, the class implements `WeiboShareApi`, and callers probably hold it through that interface, so extra methods on the implementation would be awkward to reach. Adding a parameter to the overridden methods would mean changing the interface as well. With a constructor option, one instance means conversation and another means DING, and code that uses the interface needs no change to use either.

`ShareManager2` builds the service with `DingtalkShareServiceImpl(this.context)`, and that call has to keep compiling and keep its meaning. The default value takes care of this for Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code or reflection a constructor that takes only a `Context`. With the annotation, the one-argument form still exists in the class file.

The route decision belongs in one place, so both message methods call a private `sendMessage` that picks `sendReqToDing` or `sendReq`. Repeating the condition in each method would work today, but a later message type could easily miss it. The safe call stays on both branches, so a service without a handle still does nothing when asked to send. From the SDK I expect `sendReqToDing` to accept the same request type as `sendReq`. This should be confirmed by compiling against the SDK version the project uses.

The capability check has to follow the route. `isWebpageSupported` returns `isDDSupportAPI` today, which answers for conversation sends. If it kept doing so on a DING service, an installed client that supports ordinary sharing but not DING would produce true, and the app would offer a share that probably cannot succeed. With the option set, the property reads `isDDSupportDingAPI` instead. Both versions fall back to false when the handle is null.

Take a client where `isDDSupportAPI` is true and `isDDSupportDingAPI` is false. Under the present lines, `isWebpageSupported` is true, and sharing a page calls `sendReq`. A service created with only a context gives exactly the same results under the new lines. A service created with `sendToDing = true` reports false for that client. If the caller sends a page anyway, the request goes to `sendReqToDing`. I deliberately do not fall back to a conversation there, because a message that was meant as a DING should not turn up somewhere the caller did not choose.

`shareText` needs care because, despite its name, it sends a `SendAuth` request with the scope `sns_login`. That is a sign-in and not content to deliver, so routing it as a DING would make no sense. It keeps its direct `sendReq(req)` call whatever the option says. I leave a short comment there so that nobody later moves it onto the shared helper for the sake of consistency.

Tests should use a fake or mocked `IDDShareApi` and pin down the routing. With the default, text and web page messages should reach `sendReq` and never `sendReqToDing`; with the option set, the reverse should hold. The auth request should reach `sendReq` in both modes. For `isWebpageSupported`, the two support flags should be given different values, because a test where they agree cannot show which one is read. The handle comes from a static factory call, so such a test probably needs static mocking or a replaced private field.

@@ -26,8 +26,15 @@
 
 /**
  * Dingtalk sharing
+ *
+ * @param sendToDing when true, text and web page messages are delivered as a DING instead of into
+ * a conversation, and [isWebpageSupported] answers for DING. The sign-in request sent by
+ * [shareText] is not affected.
  */
-class DingtalkShareServiceImpl(context: Context) : WeiboShareApi {
+class DingtalkShareServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val sendToDing: Boolean = false
+) : WeiboShareApi {
     private val logTag: String = DingtalkShareServiceImpl::class.java.simpleName
 
     /**
@@ -75,6 +82,11 @@
     override val isWebpageSupported: Boolean
         get() {
             checkServiceEnabled()
+            // A client can support ordinary sharing without supporting DING, so the answer has to
+            // match the route that sendMessage takes.
+            if (sendToDing) {
+                return shareApi?.isDDSupportDingAPI ?: false
+            }
             return shareApi?.isDDSupportAPI ?: false
         }
 
@@ -89,6 +101,7 @@
         req.scope = "sns_login"
         req.state = state
 
+        // This is a sign-in, not a message to deliver, so sendToDing does not apply.
         shareApi?.sendReq(req)
     }
 
@@ -105,7 +118,7 @@
         request.mMediaMessage = DDMediaMessage()
         request.mMediaMessage!!.mMediaObject = imageObject
 
-        shareApi?.sendReq(request)
+        sendMessage(request)
     }
 
     override fun shareWebpage(title: String, mContent: String?, url: String, mThumbUrl: String?, bitmap: Bitmap?) {
@@ -133,7 +146,19 @@
         val request = SendMessageToDD.Req()
         request.mMediaMessage = msg
 
-        shareApi?.sendReq(request)
+        sendMessage(request)
+    }
+
+    /**
+     * Sends a message request by the route chosen at construction. There is no fallback from DING
+     * to a conversation, since the message would then turn up where the caller did not ask for it.
+     */
+    private fun sendMessage(request: SendMessageToDD.Req) {
+        if (sendToDing) {
+            shareApi?.sendReqToDing(request)
+        } else {
+            shareApi?.sendReq(request)
+        }
     }
 
     /**
